The move-in checklist tests only cover rating and commenting in one direction. Nothing checks that a resident can change their mind: rating an item Good again after reporting a problem, or rewriting a comment that was already saved. The first-opening test checks the area names and the stored states, but never that each area opens with one row per stored attribute, all shown as Good. The incomplete-submit test checks only two of the four area markers. These are the everyday corrections residents make, and a regression in them would leave a checklist stuck incomplete or holding stale notes. The suite should cover them.

Today the suite walks the checklist in one direction only. In ratingsAndCommentsAreSavedAndSurviveLeaving, the first kitchen row starts on Good. The test reports a problem on it, sees the attribute go to state 2 and the area's state go false, then adds a comment and sees the area turn complete again. It then reopens and reads the comment back once in the dialog and once in the database file. Nothing goes back the other way. No test clicks Good on a row that has a problem, and no test opens a saved comment and replaces it. Those are the two corrections a resident is most likely to make, and both touch the same state handling that decides whether Submit is allowed.

The first test, checklistIsBuiltFromTheRoomTypesThenFromTheLocalDatabase, has a similar gap. It asserts the visible area names and loops over stored.roomTypes to check that every attribute has state 1. It never opens an area. So a details screen that builds the wrong number of rows, or shows a rating other than Good for a fresh attribute, would pass as long as the database is right. The area helper already returns the row holder once it has children, so the check is cheap to add.

The last test, aProblemWithoutANoteKeepsTheChecklistFromBeingSubmitted, checks the complete marker only at positions 0 and 2. A bug that marks every area after the faulty one as incomplete would still pass. It also never reads the bathroom back from the database after reopening, so it does not show that the incomplete state was stored, not just held in the screen's memory.

I cover all three gaps with tests and keep the helpers' contracts as they are, since other tests call them. The only new shared piece is a small static helper that reads one attribute of one area through a fresh MoveInController. It is the same call chain the media test already spells out inline for the stove attribute. Because every call builds a new controller, the value it returns is what the local database holds, not an instance a screen might still be changing. The waits still poll a MoveIn fetched once, the way the existing rating test does. The final checks, made after reopening, go through the fresh read instead.

For the first test, I loop over stored.roomTypes before the network is switched off. For each index, I open that area from the same areas list, assert that the row holder's child count equals attributes.size() for that room type, and assert that every row has move_out_area_detail_item_good checked. Opening each area calls TestEnv.next on the checklist activity, and that activity stays alive while the details screens are built from it. The offline half of the test is unchanged. I extend its Javadoc to describe the new check.

For going back to Good, I use the living room at position 1 rather than the kitchen. This keeps the test from looking like a copy of the kitchen test, and each test probably signs in to a fresh local store anyway. Take the first living-room row. Today it starts with state 1 and the area complete. Reporting a problem gives state 2 and an area state of false, exactly as the kitchen test already shows. Clicking move_out_area_detail_item_good after that should give state 1 and area state true, with no comment needed. After reopening, the Good button is checked and the report-problem button is not. The fresh database read gives 1, and the living room's marker in the reopened list is VISIBLE. This needs assertFalse, which I add to the static imports next to the other assertions.

For replacing a comment, I repeat the kitchen path up to the first comment, "Door seal is torn", and wait for the area to turn complete. Then I reopen, open the dialog on the new row, and check that the field holds "Door seal is torn". I overwrite it with "Door seal replaced" and submit. On a third opening, the dialog must show "Door seal replaced", the report-problem rating must still be checked, and the stored attribute must still be in state 2. Changing the note must not reset the rating.

I deliberately do not copy the raw FORMILIZE.db40 scan into the replacement test. An embedded object store can keep the old bytes in the file after an update, so a "does not contain the old text" check could fail for reasons that have nothing to do with the app. A "contains the new text" check would prove little beyond what the dialog already shows. Reading the comment back through the reopened dialog is the behaviour the resident sees, and it still crosses the local database because the screen is rebuilt from it.

The comment helper finds the dialog by the tag "dialog" in the row's own activity. Every reopening creates a new details activity, so the lookup in the second and third openings cannot pick up an earlier, dismissed dialog from an older screen. The same holds for the area helper, which reads the row holder of the activity it just started.

In the incomplete-submit test, I add the markers at positions 1 and 3. Living Room and Bedroom keep every attribute in state 1, so they should be VISIBLE like the kitchen. I also read the bathroom back with the new helper. Its first attribute must be in state 2, and a fresh read of the area's state must be false. Using getChildAt on the reopened ListView relies on all four rows being laid out. The test already reads index 2, and the first test shows all four area names among the visible texts, so indices 1 and 3 are safe too.

I also update the file's opening comment so that it lists taking back a rating or a comment among the things covered. Its description of how the helpers chain from home down to one item stays true, because none of them change. The class Javadoc's summary of jobs 1 to 3 still fits, because reversing a rating is part of rating and commenting.

No existing assertion is relaxed or removed. MoveInSubmitTest keeps calling checklist, area, checked, comment, page, home and network with the same signatures and gets the same results. The only visible difference for it is one more static helper it could use.

What these tests pin down, in short: a fresh area shows exactly its stored attributes, all rated Good. A problem can be withdrawn without a comment, and that restores both the attribute and the area. A saved comment can be replaced without losing the rating. The incomplete state of one area leaves the other three complete and is itself stored.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the resident's move-in checklist. They cover opening it from the home
- * screen, rating and commenting on area items, attaching photos, video and voice notes, and the
+ * screen, rating and commenting on area items, taking a rating or a comment back once saved,
+ * attaching photos, video and voice notes, and the
  * cases where the checklist must not open or must not submit. Each helper clicks a control and
  * uses TestEnv.next or TestEnv.waitFor to return the screen, list, row or dialog once it is
  * filled, so a test chains checklist, area and comment to go from home down to one item. Results
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +176,18 @@
     }
 
     /**
+     * Reads one attribute of one area back through a fresh MoveInController, so the value is what
+     * the local database holds and not what a screen still keeps in memory.
+     */
+    static MoveInRoomTypeAttributes stored(ResidentHomeActivity home, int area, int item) {
+        return new MoveInController(home).getUserMoveIn().roomTypes.get(area).attributes.get(item);
+    }
+
+    /**
      * The first opening, online, builds the areas from the server's room types and stores them
-     * locally with every attribute in state 1, the state shown as Good. Opened again offline, the
-     * same four areas appear, read from the local database.
+     * locally with every attribute in state 1, the state shown as Good. Each area opens on one row
+     * per stored attribute, every row rated Good. Opened again offline, the same four areas
+     * appear, read from the local database.
      */
     @Test
     public void checklistIsBuiltFromTheRoomTypesThenFromTheLocalDatabase() {
@@ -190,6 +201,14 @@
         for (MoveInRoomType room : stored.roomTypes) {
             for (MoveInRoomTypeAttributes a : room.attributes) assertEquals(1, a.state);
         }
+        // Every area opens on as many rows as it has stored attributes, each one shown as Good.
+        for (int i = 0; i < stored.roomTypes.size(); i++) {
+            LinearLayout rows = area(areas, i);
+            assertEquals(stored.roomTypes.get(i).attributes.size(), rows.getChildCount());
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                assertTrue(checked(rows.getChildAt(r), R.id.move_out_area_detail_item_good));
+            }
+        }
 
         network(false);
         ListView again = checklist(home, home.findViewById(R.id.movein_checkList));
@@ -228,6 +247,61 @@
         // platform charset, which is enough to find an ASCII comment among binary bytes.
         String db = new String(Files.readAllBytes(new File(home.getDir("data", Context.MODE_PRIVATE), "FORMILIZE.db40").toPath()));
         assertTrue(db.contains("Door seal is torn"));
+    }
+
+    /**
+     * Reporting a problem on the first living-room item and then rating it Good again returns the
+     * attribute to state 1 and the area to complete, with no comment needed. After reopening, Good
+     * is the rating shown, the one stored, and the area's complete marker is shown.
+     */
+    @Test
+    public void ratingAProblemGoodAgainClearsIt() {
+        ResidentHomeActivity home = home(JANE, JANE_PASSWORD);
+        View sofa = area(checklist(home, home.findViewById(R.id.movein_checkList)), 1).getChildAt(0);
+        sofa.findViewById(R.id.move_out_area_detail_item_report_problem).performClick();
+        // Fetched once; the waits below poll the area state of this instance.
+        MoveIn moveIn = new MoveInController(home).getUserMoveIn();
+        TestEnv.waitFor(() -> !moveIn.roomTypes.get(1).state);
+        assertEquals(2, moveIn.roomTypes.get(1).attributes.get(0).state);
+
+        sofa.findViewById(R.id.move_out_area_detail_item_good).performClick();
+        TestEnv.waitFor(() -> moveIn.roomTypes.get(1).state);
+        assertEquals(1, moveIn.roomTypes.get(1).attributes.get(0).state);
+
+        View again = area(checklist(home, home.findViewById(R.id.movein_checkList)), 1).getChildAt(0);
+        assertTrue(checked(again, R.id.move_out_area_detail_item_good));
+        assertFalse(checked(again, R.id.move_out_area_detail_item_report_problem));
+        assertEquals(1, stored(home, 1, 0).state);
+        ListView areas = checklist(home, home.findViewById(R.id.movein_checkList));
+        assertEquals(View.VISIBLE, areas.getChildAt(1).findViewById(R.id.mo_unit_area_complete_status).getVisibility());
+    }
+
+    /**
+     * A saved comment is shown when its dialog is opened again and can be replaced there. The new
+     * text is the one shown on the next opening, and the problem rating it explains is kept.
+     */
+    @Test
+    public void aSecondCommentReplacesTheFirst() {
+        ResidentHomeActivity home = home(JANE, JANE_PASSWORD);
+        View fridge = area(checklist(home, home.findViewById(R.id.movein_checkList)), 0).getChildAt(0);
+        fridge.findViewById(R.id.move_out_area_detail_item_report_problem).performClick();
+        MoveIn moveIn = new MoveInController(home).getUserMoveIn();
+        TestEnv.waitFor(() -> !moveIn.roomTypes.get(0).state);
+        DialogFragment first = comment(fridge);
+        ((EditText) first.getDialog().findViewById(R.id.tennant_comments)).setText("Door seal is torn");
+        first.getDialog().findViewById(R.id.add_comment_submit_btn).performClick();
+        TestEnv.waitFor(() -> moveIn.roomTypes.get(0).state);
+
+        DialogFragment second = comment(area(checklist(home, home.findViewById(R.id.movein_checkList)), 0).getChildAt(0));
+        EditText text = second.getDialog().findViewById(R.id.tennant_comments);
+        assertEquals("Door seal is torn", text.getText().toString());
+        text.setText("Door seal replaced");
+        second.getDialog().findViewById(R.id.add_comment_submit_btn).performClick();
+
+        View third = area(checklist(home, home.findViewById(R.id.movein_checkList)), 0).getChildAt(0);
+        assertEquals("Door seal replaced", ((EditText) comment(third).getDialog().findViewById(R.id.tennant_comments)).getText().toString());
+        assertTrue(checked(third, R.id.move_out_area_detail_item_report_problem));
+        assertEquals(2, stored(home, 0, 0).state);
     }
 
     /**
@@ -401,5 +475,11 @@
         ListView again = checklist(home, home.findViewById(R.id.movein_checkList));
         assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.mo_unit_area_complete_status).getVisibility());
         assertEquals(View.INVISIBLE, again.getChildAt(2).findViewById(R.id.mo_unit_area_complete_status).getVisibility());
+        // The other two areas keep every item Good, so they stay complete like the kitchen.
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.mo_unit_area_complete_status).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(3).findViewById(R.id.mo_unit_area_complete_status).getVisibility());
+        // The bathroom's problem and its incomplete state were stored, not only shown.
+        assertEquals(2, stored(home, 2, 0).state);
+        assertFalse(new MoveInController(home).getUserMoveIn().roomTypes.get(2).state);
     }
 }
